The home page banner carousel does more work than it needs to every time a page's view is rebuilt. Each time a banner page comes back on screen while swiping or auto-scrolling, its cover picture is evicted from Picasso's cache and downloaded again. The type label's background is also worked out afresh against every known type code. The banner should still show a freshly fetched cover once per banner, but a rebuilt page should reuse it. What each type code shows and opens must not change, and unknown codes must still keep the layout's background.

Today onCreateView does every step of preparing the card, every time it runs. It looks up the two cover dimensions, x420 and x756, through getDimensionPixelSize. It parses picUrl into a Uri and calls Picasso's invalidate on it, then starts the load. Finally it calls initBg, which compares contentType against eight codes one after another. Each comparison is a separate if rather than an else-if, so even a code matched by the first check is still compared against all the rest.

onCreateView is the hot path in this class because of how a carousel lives. The fragment is created once per banner item; both home page fragments build it through the item constructor for each entry of the recommendation list. A pager, however, probably tears down the views of pages that scroll out of reach and calls onCreateView again when they come back, while keeping the fragment itself. In a carousel that rotates on its own, that can happen many times a minute.

The costly part is the invalidate call. Its comment says it evicts any cached bitmap so the load "fetches the picture again instead of showing an old copy". Because it sits in onCreateView, it also evicts the copy that this same fragment fetched a few seconds earlier. Every rebuild of the page therefore becomes a fresh network download and decode of a cover resized to x756 by x420. On a slow connection the card shows an empty RoundImageView until the download finishes, each time the page reappears.

The intent of the invalidation is sound and I want to keep it. A banner picture may be replaced on the server under the same URL, and a stale copy from an earlier session should not show. That only argues for invalidating once per fragment, though, not once per view. So the eviction moves into onCreate, right after picUrl is copied from the item. The first view built for the fragment then loads the picture fresh. Later views built for the same fragment find that fresh bitmap in Picasso's memory cache and show it at once. onCreate always runs after attach, so getActivity() is available there, just as it is where the call sits now. If the system rebuilds the whole fragment from its arguments, onCreate runs again and evicts again. That matches today's behaviour for a brand-new view.

I considered dropping the invalidate call altogether and leaving freshness to Picasso's normal caching. That would quietly change what the comment promises: a replaced banner image could keep showing until the process dies. Moving the call keeps the promise at the granularity that matters. I also considered a static set of URLs already invalidated this session. That would be shared state outliving the fragments, and it would stop a banner reopened later from being refreshed. Tying the eviction to the fragment's own lifetime is the simplest fit.

The two dimension lookups follow the same reasoning. They depend only on resources, not on the view, so they become the fields coverHeight and coverWeigth, filled in onCreate. I keep the existing spelling so the load line reads as before. The comment explaining that resize takes width then height moves with them, so it stays next to the values it describes.

For the label background, the only input is contentType, which is fixed once onCreate has copied it. I resolve it once into a drawable resource id, stored in a new int field, through a private helper. The helper uses an else-if chain and returns the resource for "1", "2", "3", "4", "6", "7", "8" or "9", and 0 for anything else. Android never assigns 0 as a resource id, so 0 can safely mean "keep the layout's background". initBg then shrinks to one check: when the stored id is non-zero, it fetches that drawable and sets it on contenTypeTv with setBackgroundDrawable, as it does now. initBg is private and only called from onCreateView, so dropping its unused parameters affects nothing outside this class.

The mapping itself must stay identical: topic_banner_icon for "2", expertbg for "3", column for "6", answerbg1 for "4", articlebg for "1", coursebg for "7", live_banner_icon for "8" and v4_paid_icon for "9". The old checks were independent ifs on distinct codes, so at most one ever matched and their order carried no meaning. An else-if chain in numeric order gives the same result with fewer comparisons. I leave intoDetail alone. It runs once per tap rather than once per view build, and its destinations and extras are exactly what must not change.

Take an item with contentType "3" and a cover URL, and suppose its page is built three times while the carousel rotates. Today each build calls invalidate and then load, so the picture is downloaded three times and initBg makes eight comparisons on each build. With the change, onCreate evicts once and resolves expertbg once. The first build downloads the picture, and the second and third take it from memory. Each build fetches the expertbg drawable directly, after only the one non-zero check.

Now take contentType "5". Today all eight checks fail and the label keeps the background set by layout_carousefragment. With the change the helper returns 0, initBg skips the setter, and the label again keeps that background. A click still reaches intoDetail with "5" and does nothing, as before.

A few edge cases stay as they are. A null picUrl would make the parse and invalidate step throw today in onCreateView, and it would now throw in onCreate instead. The item constructor always supplies an item, so this only matters for bad data, and the outcome is the same failed page. The Javadoc on onCreate currently says that every field is simply copied and that onCreateView reads only those copies. I will update it to say that onCreate also derives the cover size and label background once and evicts the cached cover. The comments at the old site of the invalidate call and at initBg need the same correction.

A test should pin down three things. First, a fragment whose view is built, destroyed and rebuilt issues exactly one invalidate for its picUrl. Second, each of the eight codes still yields its own label drawable. Third, an unknown code such as "5" leaves the layout's background untouched. Click destinations should be checked as unchanged, since intoDetail still receives the same contentType and id from setListener.

@@ -91,6 +91,18 @@
 	 * 用户ID
 	 */
 	String userId;
+	/**
+	 * 类型背景资源ID，0表示沿用布局中的背景
+	 */
+	int typeBgRes;
+	/**
+	 * 核心图片的高
+	 */
+	int coverHeight;
+	/**
+	 * 核心图片的宽
+	 */
+	int coverWeigth;
 
 	/** Used when the system restores the fragment; the item comes back with the arguments. */
 	public CarouselFragment() {}
@@ -107,8 +119,9 @@
 	}
 
 	/**
-	 * Every field is copied from the item in the arguments here. onCreateView and the click handler
-	 * read only these copies and never go back to the item.
+	 * Every field is copied from the item in the arguments here, and the cover size and label
+	 * background are worked out once from those copies. The cached cover is evicted here too.
+	 * onCreateView and the click handler read only these values and never go back to the item.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,21 @@
 		title = item.getTitle();
 		hasAtend = item.getHasAttend();
 		liveURL = item.getLiveURL();
+		// The label background only depends on the type code, so it is resolved once here instead
+		// of being compared against every code each time the view is built.
+		typeBgRes = resolveTypeBg(contentType);
+		/**
+		 * 初始化图片大小
+		 */
+		coverHeight = getResources().getDimensionPixelSize(R.dimen.x420);
+		// resize takes width then height, so x756 is the width and x420 the height; centerCrop
+		// fills that box and trims whatever overflows.
+		coverWeigth = getResources().getDimensionPixelSize(R.dimen.x756);
+		/** 处理picasso缓存问题 */
+		// Evicts any bitmap Picasso has cached for this URL once per fragment, so the first load
+		// fetches the picture again instead of showing an old copy, while a view rebuilt later for
+		// the same fragment reuses that fresh copy instead of downloading it again.
+		Picasso.with(getActivity()).invalidate(Uri.parse(picUrl));
 	}
 
 	@Override
@@ -149,25 +177,15 @@
 		// The ImageView for the type background is looked up but not used afterwards; initBg sets
 		// the background on the text label itself.
 		contenTypebg = (ImageView) mViewFirst.findViewById(R.id.contenTypebg);
-		/**
-		 * 初始化图片大小
-		 */
-		int coverHeight = getResources().getDimensionPixelSize(R.dimen.x420);
-		// resize takes width then height, so x756 is the width and x420 the height; centerCrop
-		// fills that box and trims whatever overflows.
-		int coverWeigth = getResources().getDimensionPixelSize(R.dimen.x756);
-		/** 处理picasso缓存问题 */
-		Uri mpicURl = Uri.parse(picUrl);
-		// Evicts any bitmap Picasso has cached for this URL, so the load below fetches the picture
-		// again instead of showing an old copy.
-		Picasso.with(getActivity()).invalidate(mpicURl);
 		/** 加载核心图片 */
+		// The cover size was looked up and the cache entry evicted in onCreate, so a view rebuilt
+		// for the same fragment is served from the bitmap this fragment already loaded.
 		Picasso.with(myContext).load(picUrl).resize(coverWeigth, coverHeight)
 				.centerCrop().into(myImageView);
 		// The listener goes on the root view, so a tap anywhere on the card opens the detail
 		// screen. initBg runs after the views are looked up because it writes into contenTypeTv.
 		setListener(contentType, id);
-		initBg(contentType, id);
+		initBg();
 		return mViewFirst;
 	}
 
@@ -186,57 +204,36 @@
 	/**
 	 * 按类型加载背景
 	 */
-	private void initBg(String contentType, String id) {
-
-		// These are independent checks on distinct codes, so at most one branch sets a background.
-		if ("2".equals(contentType)) {
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.topic_banner_icon);
+	private void initBg() {
+		// typeBgRes is 0 for a code without a background of its own, which leaves the layout's one.
+		if (typeBgRes != 0) {
+			Drawable mybg = getActivity().getResources().getDrawable(typeBgRes);
 			contenTypeTv.setBackgroundDrawable(mybg);
 		}
-		if ("3".equals(contentType)) {
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.expertbg);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-		if ("6".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.column);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-
-		if ("4".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.answerbg1);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
+	}
+
+	/**
+	 * 按类型查找背景资源，0表示沿用布局中的背景
+	 */
+	private int resolveTypeBg(String contentType) {
 		if ("1".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.articlebg);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-		if ("7".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.coursebg);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-		if ("8".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.live_banner_icon);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-		if ("9".equals(contentType)) {
-
-			Drawable mybg = getActivity().getResources().getDrawable(
-					R.drawable.v4_paid_icon);
-			contenTypeTv.setBackgroundDrawable(mybg);
-		}
-
+			return R.drawable.articlebg;
+		} else if ("2".equals(contentType)) {
+			return R.drawable.topic_banner_icon;
+		} else if ("3".equals(contentType)) {
+			return R.drawable.expertbg;
+		} else if ("4".equals(contentType)) {
+			return R.drawable.answerbg1;
+		} else if ("6".equals(contentType)) {
+			return R.drawable.column;
+		} else if ("7".equals(contentType)) {
+			return R.drawable.coursebg;
+		} else if ("8".equals(contentType)) {
+			return R.drawable.live_banner_icon;
+		} else if ("9".equals(contentType)) {
+			return R.drawable.v4_paid_icon;
+		}
+		return 0;
 	}
 
 	/**
